Every order list repeats the same chores on top of this base: switching between the progress wheel, the list, the network-error view and the empty view, and loading the next page when the user scrolls to the end. The base only fires requests. It also runs the subclass hook before the status views are bound, and it never fills its own `contentView` field.

The base should own this shared behaviour so a new order list gets it for free:
- The status views should be ready when the hook runs.
- Scrolling to the bottom should fetch the next page without sending duplicate requests.
- Existing subclasses should keep working unchanged.

Today the base class does three things: it builds shared objects on attach, binds views in onCreateView, and sends paged GET requests from loadPage. After that it stops. It implements AbsListView.OnScrollListener but leaves both scroll callbacks to the subclasses. It holds progressWheel, netErrorView and orderNullView, yet never shows or hides any of them. Its own comment says pullRefreshing, lastVisibleEnd and lastLoadTime are never changed here. Every concrete order list therefore writes its own end-of-list detection and its own state switching, on fields the base declares but does not use.

Two plain defects sit next to that gap. First, onCreateView declares a local View contentView that hides the protected field of the same name, so the field stays null for the life of the fragment. Second, onViewsBound is called from inside bindListViews, before bindStatusViews runs. The comment there admits that netErrorView, parentLayout and orderNullView are still null during the hook. A subclass that wants to pick the initial state in its hook cannot do so.

I want the base to carry the shared behaviour, without taking anything away from the subclasses that already handle it themselves. The concrete lists already implement onScroll, onScrollStateChanged and their list callback. Whatever I add must be a default that they override today, and helpers they may call later. It must not be a new rule inside loadPage that could block or reshape their requests.

The ordering fix is the simplest part. onCreateView now assigns the inflated view to the contentView field and binds both groups of views. Only then does it call onViewsBound, which moves out of bindListViews. Subclasses notice two things: the contentView field is no longer null, and all status views exist when their hook runs. A subclass that calls loadPage from its hook is unaffected, because the request is asynchronous and does not touch the status views.

For state switching I add four protected helpers: progress, list, network error and empty. Each shows exactly one of progressWheel, listView, netErrorView and orderNullView and hides the other three. I toggle listView rather than refreshLayout. The status views are probably siblings of the refresh layout inside parentLayout rather than children of it, but I cannot rule out nesting, and hiding the whole refresh layout could then hide the empty view as well. A single private method applies the four visibilities and returns early while contentView is null, so calling a helper before the view exists does nothing. Because contentView is now the real field, that check is meaningful.

The harder question is knowing when a page has finished. The base hands responses to the OrderLoader, which calls back through the ListCallback methods that the subclasses implement. The base never sees the result. I considered setting lastLoadTime in loadPage and using it as a throttle. The comment gives that field to subclasses, though, and some of them probably compare against it, so writing it from the base could change their timing.

Instead the base keeps its own private bookkeeping: whether a page is in flight, when it was requested, the requested size, and whether more pages exist. Two protected methods let a subclass report back. onPageLoaded takes the number of orders received. onPageFailed takes nothing. Both clear the in-flight flag and pick a status view from adapter.getCount(). A successful page shows the list, or the empty view when the adapter holds nothing. A failure shows the network-error view only when there is nothing to show; otherwise the list stays. onPageLoaded also decides whether more pages exist: a page shorter than the requested size ends scroll loading. A fresh load from 0 re-opens it.

loadPage still sends a request on every call, in the same order as before. requestData runs first, then from and size are written, then the GET is sent. The only addition is that it records the in-flight state, the request time and the size, and resets hasMorePages when from is 0. I deliberately do not show the progress wheel from loadPage. Existing subclasses never call onPageLoaded, so a wheel shown there would never be hidden.

That same fact creates an edge case. A subclass that loads pages but never reports back would leave the in-flight flag set forever. The base's own scroll loading would then block permanently. To cover this, the in-flight check only counts while less than PAGE_LOAD_TIMEOUT_MS, 15000 milliseconds, has passed since the request. After that, scrolling can load again. This only matters to subclasses that use the default scroll callbacks, and existing ones override those anyway.

The default scroll callbacks are small. onScroll stores firstVisibleItem + visibleItemCount in lastVisibleEnd, the field that was declared for exactly this and never written. onScrollStateChanged waits for SCROLL_STATE_IDLE. It loads the next page when lastVisibleEnd has reached view.getCount() and canLoadMore agrees. canLoadMore requires all of the following: no pull refresh in progress, more pages expected, no page in flight, and a non-empty adapter. The empty-adapter rule leaves the first page to the subclass's own initial load. The next page starts at adapter.getCount() and uses getPageSize, which returns DEFAULT_PAGE_SIZE, 10, unless a subclass overrides it.

Here is an example. Suppose a new subclass relies only on the defaults and calls loadPage(0, 10). The request carries from=0 and size=10, hasMorePages resets to true, and the page is marked in flight. If its callback then reports onPageLoaded(10) with ten items in the adapter, the list is shown. When the user scrolls so that firstVisibleItem is 6 and visibleItemCount is 4, lastVisibleEnd becomes 10, which equals view.getCount(). On idle, loadPage(10, 10) is sent. If that page reports onPageLoaded(3), then 3 < 10 clears hasMorePages, and further scrolling sends nothing. Under the present lines the same scroll does nothing in the base at all; only the subclass's own override would act.

A second example: onPageFailed arrives while the adapter is empty. The network-error view becomes visible and the progress wheel, list and empty view go away. The same failure with items already in the adapter keeps the list visible.

Comments have to follow the code. The note on pullRefreshing and the other fields now says that lastVisibleEnd is written by the default onScroll, that overriding subclasses own it, and that the base scroll loading waits while pullRefreshing is true. The loadPage comment now states that every call is sent and that the base merely records the page as in flight. The comment in onCreateView about null status views becomes false and is replaced. onViewsBound gains a line saying it runs after both groups of views are bound.

One point still has to be checked across the concrete lists: that none of them already declares a method with the same name as a new helper but a different signature or weaker access. Examples are onPageLoaded, canLoadMore, getPageSize and the show*State methods. Their existing onScroll and onScrollStateChanged simply become overrides of the new defaults.

A test should pin down the following:
- loadPage(20, 10) still sends from=20 and size=10.
- A short page stops the default scroll loading, and a load from 0 re-opens it.
- A full page followed by an idle scroll at the end triggers exactly one further request until it is reported.
- The in-flight block lapses after the timeout.
- onPageLoaded(0) on an empty adapter shows only orderNullView.
- onPageFailed shows netErrorView only when the adapter is empty.
- onViewsBound sees non-null status views and a non-null contentView.

@@ -44,8 +44,10 @@
 public abstract class BaseOrderFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ListCallback<OrderItem>, PullRefreshLayout.OnRefreshListener {
 
     /**
-     * This flag, and the scroll position and load time below, start at false and 0; this class
-     * never changes them, so subclasses own their updates.
+     * This flag and the load time below start at false and 0 and are never changed here, so
+     * subclasses own their updates; the base scroll loading waits while pullRefreshing is true.
+     * lastVisibleEnd is written by the default onScroll below; a subclass that overrides it owns
+     * the value instead.
      */
     protected boolean pullRefreshing = false;
 
@@ -84,6 +86,24 @@
     protected ProgressWheel progressWheel;
 
     protected Handler handler;
+
+    /**
+     * Page size used when the default scroll callbacks load the next page on their own.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * A page not reported back within this time no longer blocks the default scroll loading.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
+    private boolean pageLoading = false;
+
+    private long pageRequestTime = 0;
+
+    private int requestedSize = DEFAULT_PAGE_SIZE;
+
+    private boolean hasMorePages = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,13 +114,49 @@
     /**
      * requestData runs first and from and size are written after it, so they replace any same keys
      * the subclass set; other keys stay in the shared map across calls. Example: loadPage(20, 10)
-     * sends from=20 and size=10.
+     * sends from=20 and size=10. Every call is sent; the base only records the page as in flight
+     * so its own scroll loading waits for onPageLoaded or onPageFailed.
      */
     public void loadPage(int from, int size) {
         requestData(from, size);
         params.put("from", from + "");
         params.put("size", size + "");
+        pageLoading = true;
+        pageRequestTime = System.currentTimeMillis();
+        requestedSize = size;
+        if (from == 0) {
+            hasMorePages = true;
+        }
         httpClient.get(url, new RequestParams(params), loader);
+    }
+
+    /**
+     * Subclasses call this from their list callback once a page of received orders is in the
+     * adapter. A page shorter than the requested size ends scroll loading until the next load
+     * from 0. Example: after loadPage(0, 10), onPageLoaded(4) shows the list and stops further
+     * pages; onPageLoaded(0) with an empty adapter shows the empty view.
+     */
+    protected void onPageLoaded(int received) {
+        pageLoading = false;
+        hasMorePages = received >= requestedSize;
+        if (adapter.getCount() == 0) {
+            showEmptyState();
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * Subclasses call this when a page fails; the error view replaces the list only when there
+     * is nothing to show.
+     */
+    protected void onPageFailed() {
+        pageLoading = false;
+        if (adapter.getCount() == 0) {
+            showNetErrorState();
+        } else {
+            showListState();
+        }
     }
 
     private void initFields(Activity activity) {
@@ -118,11 +174,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.fragment_order_base, container, false);
+        contentView = inflater.inflate(R.layout.fragment_order_base, container, false);
         bindListViews(contentView);
-        // Status views are bound after bindListViews, so onViewsBound runs while netErrorView,
-        // parentLayout and orderNullView are still null.
         bindStatusViews(contentView);
+        // Both groups of views are bound before the subclass hook runs, so onViewsBound can use
+        // the status views and the state helpers.
+        onViewsBound();
         return contentView;
     }
 
@@ -137,7 +194,6 @@
         listView.setOnScrollListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshStyle(0);
-        onViewsBound();
     }
 
     private void bindStatusViews(View contentView) {
@@ -146,9 +202,70 @@
         orderNullView = (LinearLayout) contentView.findViewById(R.id.ll_order_null);
     }
 
+    protected void showProgressState() {
+        applyState(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    protected void showListState() {
+        applyState(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    protected void showNetErrorState() {
+        applyState(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    protected void showEmptyState() {
+        applyState(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void applyState(int progress, int list, int netError, int empty) {
+        // Before onCreateView there are no views to switch.
+        if (contentView == null) {
+            return;
+        }
+        progressWheel.setVisibility(progress);
+        listView.setVisibility(list);
+        netErrorView.setVisibility(netError);
+        orderNullView.setVisibility(empty);
+    }
+
+    /**
+     * Runs at the end of onCreateView, after the list and status views are bound.
+     */
     protected abstract void onViewsBound();
 
     protected abstract void requestData(int from, int size);
 
     protected abstract void createAdapter();
+
+    /**
+     * Default end-of-list tracking; subclasses that override it keep their own handling.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        lastVisibleEnd = firstVisibleItem + visibleItemCount;
+    }
+
+    /**
+     * Default paging: once scrolling stops at the end of the list, the next page is loaded from
+     * the adapter's current count.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleEnd >= view.getCount() && canLoadMore()) {
+            loadPage(adapter.getCount(), getPageSize());
+        }
+    }
+
+    protected boolean canLoadMore() {
+        return !pullRefreshing && hasMorePages && !isPageLoading() && adapter.getCount() > 0;
+    }
+
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private boolean isPageLoading() {
+        return pageLoading && System.currentTimeMillis() - pageRequestTime < PAGE_LOAD_TIMEOUT_MS;
+    }
 }
